The newsstand search only finds an issue when its title contains the typed text exactly as one piece. Someone who types two words in a different order than the title uses, such as "moda milano" for a title like "Milano Moda Settimana", gets nothing, even though every word is there. Search should match a title that contains every typed word, in any order. A user who does want an exact phrase should be able to put it in double quotes and have that text matched as one piece. A blank query, including one made only of quotes and spaces, should still find nothing.

Today `search()` trims the typed text and lower-cases it with `Locale.ROOT`. The background callback then keeps an issue only if its lower-cased title `contains(query)`. The whole query is one needle. Any difference in word order, or an extra word between the typed ones, makes the match fail. For a free-text box on a newsstand that is too strict, because users rarely remember a title's exact word order.

What I want is the usual search-box behaviour. Split the query into terms and require each term to appear somewhere in the title. Text inside double quotes stays as a single term, so exact-phrase matching is still available. Title casing is unchanged: both sides are lower-cased with `Locale.ROOT`, as now.

I will put the parsing in a small static helper, `splitTerms`, next to `hasSection`. It splits the query on `"` with a negative limit, so empty pieces are kept and the piece positions stay aligned. Odd-numbered pieces lie between quotes and become phrases after trimming. Even-numbered pieces lie outside quotes and are split on `\s+` into words, skipping empties. An unclosed quote simply runs to the end of the query. A second helper, `containsAll`, checks each term with `contains` and fails on the first one that is missing.

I considered keeping the string and splitting it inside the callback. Parsing once in `search()` is better. The term list is then fixed at the moment the user pressed search, which matches the existing comment about copying choices into locals. It also lets the blank check look at the parsed terms rather than the raw string.

That blank check matters. `query.isEmpty()` only catches an empty string. A query like `""` or `" "` with quotes passes that test but parses to no terms, and `containsAll` over an empty list would match every issue. So the early return becomes `terms.isEmpty() || publications.isEmpty()`. An empty string still produces no terms, so the existing blank case is covered too. The comment above the check has to say so, and the class Javadoc, which says results are issues "whose title holds the query", needs the new rule.

Edge cases. The query is already trimmed, and `trim()` strips every character at or below a space, which includes everything `\s` matches. So the first unquoted piece never yields a leading empty word, but an empty piece still splits into one empty word, so the filter for empties is needed. Whitespace inside a phrase is kept as typed after trimming its ends, so `"la  moda"` with two spaces needs two spaces in the title. Terms may overlap: "mod" and "moda" both match the title "moda". I think that is acceptable for substring search. One behaviour does change: a quote character in the query no longer matches a literal quote in a title. Titles containing `"` are probably rare, and the phrase feature is worth more.

Some examples for the title "Milano Moda Settimana", lower-cased to "milano moda settimana". The query "moda milano" fails today because the title lacks that exact substring. With the new rule the terms are "moda" and "milano", both present, so it matches. The query `"moda milano"` in quotes is one phrase and still does not match. `"milano moda" sett` gives the terms "milano moda" and "sett", and it matches. A single word like "Moda" behaves exactly as before: one term, "moda".

Nothing a caller uses changes shape. `search()`, `selectType`, `selectPublication`, `selectCategory`, `load`, `isAttached` and `destroy` keep their signatures, and the dialog fragment keeps calling them as it does. Section and type filtering, the main-thread post and the attach checks stay as they are. A test should pin down:
- words in reversed order still match;
- a quoted phrase requires adjacency;
- an unclosed quote is treated as running to the end;
- a query of only quotes and spaces shows an empty result without calling `showLoading`;
- a single-word query gives the same results as before.

@@ -36,7 +36,8 @@
 /**
  * Newsstand search: the publications of the content bundle (the home's, its feed, preselected), the categories
  * of its first page of sections (row 0: all, or the current channel's when one is open) and the issue types
- * (null: all) filter the issues of the chosen publication whose title holds the query. A blank query finds
+ * (null: all) filter the issues of the chosen publication whose title holds every term of the query, in any
+ * order; quoted text is one term that must appear as typed. A blank query finds
  * nothing. A spinner with no choice to make (one publication, no categories) is hidden.
  */
 public class SearchPresenter implements Presenter, ContentSource.Listener, ContentSource.LoadListener {
@@ -101,9 +102,12 @@
         // device locale; "  Moda " becomes "moda".
         String query = view.getSearchQuery().trim().toLowerCase(Locale.ROOT);
         view.hideKeyboard();
-        // A blank query, or no publications yet, shows an empty result at once without any
-        // loading.
-        if (query.isEmpty() || publications.isEmpty()) {
+        // Quoted text stays one phrase and the rest splits on whitespace, so
+        // "\"la moda\" milano" gives the terms "la moda" and "milano".
+        List<String> terms = splitTerms(query);
+        // A blank query, or one holding only quotes and spaces, or no publications yet, shows an
+        // empty result at once without any loading.
+        if (terms.isEmpty() || publications.isEmpty()) {
             show(new ArrayList<>());
             return;
         }
@@ -124,9 +128,10 @@
                 List<IssueEntry> found = new ArrayList<>();
                 for (int i = 0; i < payload.getIssueCount(); i++) {
                     JSONObject issue = payload.getIssue(i).getDataAsJsonObject();
-                    // An issue matches when its title contains the query, it has the chosen
-                    // section, and, if a type was chosen, its "type" equals that type exactly.
-                    if (issue.optString("title").toLowerCase(Locale.ROOT).contains(query) && hasSection(issue, section)
+                    // An issue matches when its title contains every term of the query, in any
+                    // order, it has the chosen section, and, if a type was chosen, its "type"
+                    // equals that type exactly.
+                    if (containsAll(issue.optString("title").toLowerCase(Locale.ROOT), terms) && hasSection(issue, section)
                             && (issueType == null || issueType.equals(issue.optString("type")))) {
                         found.add((IssueEntry) new IssueEntry().setData(issue.toString()));
                     }
@@ -149,6 +154,33 @@
             if (section.equals(sections.optJSONObject(i).optString("title"))) return true;
         }
         return section == null;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Pieces at odd positions lie between quotes and are kept whole; an unclosed quote runs
+        // to the end of the query. Pieces outside quotes split into single words.
+        String[] parts = query.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i % 2 == 1) {
+                if (!part.isEmpty()) terms.add(part);
+            } else {
+                for (String word : part.split("\\s+")) {
+                    if (!word.isEmpty()) terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String title, List<String> terms) {
+        // Each term is looked for on its own anywhere in the title, so terms may come in any
+        // order and may overlap; "mod" and "moda" both match the title "moda".
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
     }
 
     private void show(List<IssueEntry> issues) {
